Uploading a certificate for an HTTPS target only ever stores a single certificate. When the uploaded file holds a chain, such as a leaf plus intermediates in one PEM file or a PKCS#7 bundle, everything after the first certificate is silently ignored. When several files are uploaded together, each one overwrites the previous one under the same name, so only the last survives. Targets behind a private CA therefore often cannot be trusted.

Every certificate in every uploaded file should end up in the keystore. The first one keeps the chosen name and the rest get numbered names. Re-uploading under the same name should replace the whole earlier set, not leave stale entries behind. A file that contains no certificate at all should be rejected.

The import routine takes the list of uploaded files from the "MULTIPART_FORM_REQUEST" attribute and handles each file the same way. It buffers the file into memory and calls `generateCertificate` on an X.509 `CertificateFactory`. Then it loads the keystore, calls `setCertificateEntry` under the alias from the "certificateName" parameter, and writes the keystore back. `generateCertificate` returns exactly one certificate: the first one in the stream. Anything after it in the same file is never looked at.

That is the first gap. Administrators usually export a chain as one file, with the server certificate followed by one or more intermediates. With the current code only the first block lands in the keystore, and the proxy cannot build a path to the root. The second gap is spelled out in the method's own comment. Every file uses the same alias, so with two files the second replaces the first. Uploading a leaf and an intermediate as separate files fails in the same way. Both gaps come from one thing: the routine maps an upload to a single keystore entry, when it should map it to as many entries as there are certificates.

The natural fix within this code is `generateCertificates`, the collection form on the same factory. It reads every certificate in a PEM stream and also accepts a PKCS#7 bundle. For a single DER or PEM certificate it returns a collection of one, so the common case keeps working. I keep the in-memory buffering as it is, since the byte stream it produces suits either call.

Next is naming. A keystore cannot hold two certificates under one alias, so the extra certificates need their own names. The first certificate of the whole upload keeps the plain alias. That matters because the other write paths store `certificateName` as the target's certificate reference, and an existing entry under that exact name should still exist after the change. Each further certificate, whether from the same file or a later one, gets the alias plus "_1", "_2" and so on. I keep one counter for the whole request, not one per file, so that a second file continues the numbering instead of starting again at the plain alias. That is what stops later files from clobbering earlier ones. The alias is now read once before the loop, since it is the same for every file.

Two examples show the difference. Suppose the name is "intranet" and the upload is one PEM file holding a leaf and an intermediate. Today "intranet" holds the leaf and the intermediate is dropped. After the change "intranet" holds the leaf and "intranet_1" holds the intermediate. Now suppose two separate single-certificate files, a and b. Today "intranet" ends up holding b and a is gone. After the change "intranet" holds a and "intranet_1" holds b. Callers will notice this: the plain alias now holds the first uploaded certificate, where today it holds the last.

Numbering creates a staleness problem that did not exist before. If "intranet" was first uploaded as a three-certificate chain and later replaced by a single certificate, "intranet_1" and "intranet_2" would linger and still be trusted. To avoid that, I delete the numbered entries before writing the first certificate of an upload. I walk "_1", "_2" and onward, stopping at the first number that is absent. This runs only while the running counter is still zero, which means on the pass for the first file. A later pass in the same request must not wipe the numbered entries written for earlier files.

The cleanup needs care about what it deletes. An unrelated private key entry could happen to be named like "intranet_1", and deleting a key entry would be destructive. So the walk deletes only entries for which `isCertificateEntry` is true, and stops at the first entry that is missing or is not a certificate entry. If such a key entry does sit at a number the upload needs, `setCertificateEntry` throws a `KeyStoreException` for it. That propagates like every other failure in this method, which is the right outcome: the certificate cannot be stored under that name.

A null "certificateName" is handled as before for the first certificate, which still goes to `setCertificateEntry` with the same value it gets today. The cleanup returns at once for a null base alias, so it never probes names built from the text "null". In practice the first `setCertificateEntry` call will probably fail for a null alias before any numbered entry is written.

`generateCertificate` throws on an empty stream. The collection form can instead return an empty collection, which would let an empty or junk-free file through and write nothing. I check for an empty result explicitly. In that case I log at SEVERE and throw a plain `Exception`, the same way the method already reports a missing keystore path or password, so the caller still sees a failure for a useless upload.

Transaction shape stays as it is. The keystore is still loaded and stored once per file, so a failure on the third file leaves the first two stored, as today. I considered loading once and storing once for the whole upload. That would change what survives a partial failure, and the task does not ask for it. The stream handling in the finally block is untouched, and the helpers only work on the in-memory `KeyStore`. I also update the method's comment, because its statement that a later file replaces an earlier one's entry will no longer be true.

The two new pieces are private helpers next to the method: one builds the alias for a position, and one removes the stale numbered certificate entries. The position helper returns the plain alias for position zero, so the naming rule lives in one place. Nothing public changes signature, and `importCertificateIntoKeyStore(request)` is still called the same way. The only new import is `java.util.Collection`.

A test should do the following. Upload a two-certificate PEM and check that both the plain alias and "_1" exist. Upload two single files and check that the first file's certificate sits under the plain alias and the second's under "_1". Pre-seed "x_1" and "x_2" as certificate entries, upload one certificate as "x", and check that only "x" remains. Pre-seed "x_1" as a key entry and check that the cleanup leaves it alone. Finally, upload an empty file and check that an exception is thrown and the keystore on disk is unchanged.

@@ -37,6 +37,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -51,15 +52,23 @@
 	private static Logger logger = Logger.getLogger(HttpsTargetConnectionUtil.class.getName());
 
 	/**
-	 * Reads the uploaded files from the request attribute "MULTIPART_FORM_REQUEST" and adds each
-	 * one as a trusted certificate under the alias in the "certificateName" parameter. The
-	 * keystore is loaded and written back on every pass, so each file sees earlier writes; since
-	 * every file uses the same alias, a later file replaces the entry stored by an earlier one.
-	 * Any parse, load or store failure propagates to the caller.
+	 * Reads the uploaded files from the request attribute "MULTIPART_FORM_REQUEST" and adds every
+	 * certificate they hold as a trusted certificate. A file may carry a whole chain (several PEM
+	 * blocks or a PKCS#7 bundle), and several files may be uploaded at once. The certificates are
+	 * numbered in upload order across all files: the first goes under the alias in the
+	 * "certificateName" parameter, the following ones under that alias plus "_1", "_2" and so on.
+	 * Numbered certificate entries left from an earlier upload under the same name are removed
+	 * first, so a re-upload replaces the whole earlier set. The keystore is loaded and written back
+	 * on every pass, so each file sees earlier writes. A file without any certificate is rejected,
+	 * and any parse, load or store failure propagates to the caller.
 	 */
 	public static void importCertificateIntoKeyStore(HttpServletRequest request) throws Exception
 	{
 		List<UploadedFileItem> fileList = (ArrayList<UploadedFileItem>) request.getAttribute("MULTIPART_FORM_REQUEST");
+		String alias = request.getParameter("certificateName");
+		// Counts certificates over the whole upload, so a later file continues the numbering
+		// instead of overwriting the entries of an earlier one.
+		int certificateIndex = 0;
 		for (UploadedFileItem uploadedFile : fileList)
 		{
 			FileInputStream fileInputStream = null;
@@ -81,7 +90,14 @@
 				InputStream bais = new ByteArrayInputStream(bytes);
 
 				CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-				Certificate uploadedCertificate = certificateFactory.generateCertificate(bais);
+				// generateCertificates reads every certificate in the file, so a chain is not cut
+				// down to its first member.
+				Collection<? extends Certificate> uploadedCertificates = certificateFactory.generateCertificates(bais);
+				if (uploadedCertificates == null || uploadedCertificates.isEmpty())
+				{
+					logger.log(Level.SEVERE, "No certificate found in uploaded file " + file.getName());
+					throw new Exception("No certificate found in uploaded file");
+				}
 
 				JSONObject keyStoreDetails = getKeystoreDetails();
 
@@ -102,8 +118,17 @@
 				// The keystore file is closed before the same file is reopened for writing below;
 				// the finally block closes it again, which has no further effect.
 				keyStoreFileInputStream.close();
-				String alias = request.getParameter("certificateName");
-				keystore.setCertificateEntry(alias, uploadedCertificate);
+				if (certificateIndex == 0)
+				{
+					// Only before the first certificate of this upload, so numbered entries written
+					// for earlier files of the same upload survive the later passes.
+					removeNumberedCertificateEntries(keystore, alias);
+				}
+				for (Certificate uploadedCertificate : uploadedCertificates)
+				{
+					keystore.setCertificateEntry(getCertificateAlias(alias, certificateIndex), uploadedCertificate);
+					certificateIndex++;
+				}
 
 				fileOutputStream = new FileOutputStream(keystoreFile);
 				keystore.store(fileOutputStream, keyStoreDetails.getString("keyStorePassword").toCharArray());
@@ -128,6 +153,40 @@
 					fileOutputStream.close();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gives the keystore alias for the certificate at the given position of an upload: the first
+	 * one keeps the chosen name, the rest get "_<position>" appended.
+	 */
+	private static String getCertificateAlias(String baseAlias, int index)
+	{
+		if (index == 0)
+		{
+			return baseAlias;
+		}
+		return baseAlias + "_" + index;
+	}
+
+	/**
+	 * Deletes the certificate entries "<alias>_1", "<alias>_2" and so on, stopping at the first
+	 * number that is missing or does not hold a trusted certificate, so key entries are never
+	 * touched. The entry under the plain alias is left for setCertificateEntry to replace.
+	 */
+	private static void removeNumberedCertificateEntries(KeyStore keystore, String baseAlias) throws Exception
+	{
+		if (baseAlias == null)
+		{
+			return;
+		}
+		int index = 1;
+		String numberedAlias = getCertificateAlias(baseAlias, index);
+		while (keystore.containsAlias(numberedAlias) && keystore.isCertificateEntry(numberedAlias))
+		{
+			keystore.deleteEntry(numberedAlias);
+			index++;
+			numberedAlias = getCertificateAlias(baseAlias, index);
 		}
 	}
 
